The red packet result dialog closes when "continue" is tapped, but the screen that opened it never learns that the user chose to continue. Callers need an optional hook for that tap, for example to start the next wheel step or refresh. Existing callers must behave as today.

Today the continue button is the only control the dialog wires up. In `onClick`, a tap on `R.id.continue_btn` calls `dismiss()` and then reports the click to `SensorsDataAutoTrackHelper`. Nothing else happens. The dialogs that open this one construct it and call `show(...)`, and they have no way to react to the user moving on. The only option left is a generic dismiss listener.

I could point callers at the `Dialog` dismiss listener, but it answers a different question. It fires for every dismissal, including a programmatic `dismiss()` when the host screen is torn down. A flow that wants to continue the wheel only after an explicit tap would misfire there. A dedicated continue callback keeps the meaning narrow: it fires exactly when the user presses the continue button. So I add a small nested listener interface with one method, a private field, and a public setter. None of this is required, so callers that never set a listener get today's behaviour unchanged.

In `onClick` the dialog still dismisses first and then invokes the listener, guarded against null. If the callback opens another dialog or starts an activity, this one is already gone. The tracking call stays last and still runs for every click, as it does now.

Since the dialog is not cancelable, back presses never reach the listener, which matches the intent. The listener is also not cleared on dismiss. If a caller reuses one instance and calls `show` again, the same callback fires on the next continue tap. That seems right for a reusable dialog.

A test should pin down three things. Tapping continue with no listener set only dismisses, as today. With a listener set, one tap dismisses and invokes it exactly once. Dismissing programmatically without a tap never invokes it.

Example: a caller shows the dialog with "2500" and sets a listener. Today a continue tap just closes the dialog. With the listener, the tap closes it and then the caller's `onContinue()` runs once.

@@ -32,6 +32,22 @@
     private TextView remainMoneyText;
     private TextView exchangeText;
     private String rewardValue;
+    private OnContinueListener continueListener;
+
+    /**
+     * 点击"继续"按钮后的回调,在弹框关闭之后触发
+     */
+    public interface OnContinueListener {
+        void onContinue();
+    }
+
+    /**
+     * Optional; when set, it is called once per tap on the continue button, after the dialog
+     * has been dismissed. Back presses and programmatic dismissals do not trigger it.
+     */
+    public void setOnContinueListener(OnContinueListener listener) {
+        this.continueListener = listener;
+    }
 
     public RedpacketResultDialog(Context context) {
         super(context, R.style.SceneDialogFullScreen, R.layout.scenesdk_wheel_redpacket_result_dialog_layout);
@@ -115,6 +131,9 @@
     public void onClick(View view) {
         if (view.getId() == R.id.continue_btn) {
             dismiss();
+            if (continueListener != null) {
+                continueListener.onContinue();
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
